When a device's follow state reads 0, every follow-state change is stored as a new deferred command. Nothing clears the earlier ones. If a user switches following on and then off while the device is away, both requests stay queued and the device later replays a stale one. Phone-over-SMS requests already replace their predecessor; follow-state changes should behave the same way.

Callers also have no direct way to withdraw a queued request, or to clear everything queued for an IMEI, without fetching and removing entities one by one.

Two public methods store deferred commands today, and each builds its own. setFollowedState does it when getFollowedState returns 0. It looks up the Obj through objFacade.findReadOnly, fills a DefferedCommand with index 1458 and function 3, and serializes {"state": set} with a fresh ObjectMapper. Then it calls defferedCommandFacade.create directly. getPhoneOverSms does almost the same thing with index 14 and function 3. It differs in one respect: it calls defferedCommandFacade.deleteCommandByImeiAndIdx(imei, cmdIdx) before create. It also logs a FINE message naming the imei and the serialized arguments.

That one difference is the real defect. The existing comment inside setFollowedState even points it out: no delete comes before the create there. Each call made while the follow state is 0 therefore adds another row. Take imei 123 with follow state 0 and two calls, setFollowedState(123, true) and then setFollowedState(123, false). Today the facade holds two commands with index 1458, one with arguments {"state":true} and one with {"state":false}. Both calls return true. When the device comes back, both are pending, so it can receive a request the user has already taken back. Only the last request reflects what the user wants.

I want the follow-state path to follow the same replace-on-queue rule as the phone path. The cleanest way is one private helper that both methods call, given the imei, the kind of command and the argument map. A shared helper is better than copying the delete line into setFollowedState. The two blocks are already near duplicates, and they drifted apart in exactly the way that caused this bug. Any third kind of deferred request added later would drift the same way.

To describe a kind, I'll use a small private enum, DefferedKind, whose constants carry the command index, the dc function and a short description used in the log. FOLLOW_STATE carries 1458 and 3, and PHONE_OVER_SMS carries 14 and 3. These are exactly the numbers the current code writes, so the stored rows keep the same values that whatever consumes the deferred commands probably depends on. The spelling follows the existing DefferedCommand and getDefferedCommands names so the class reads consistently.

The helper runs in the same order as the current phone path. It finds the Obj and returns false with the same WARNING text when the Obj is missing. It builds the command, serializes the arguments, deletes any queued command with the same imei and index, creates the new one, logs at FINE and returns true. A JsonProcessingException is still caught and logged as "can not save deferred command", and false is returned. The delete runs after serialization, as it does today for the phone path, so a serialization failure leaves the older queued request in place rather than wiping it.

The FINE log message becomes a pattern with the description as its first argument: "successfully created deferred {0} cmd for imei = {1}, args = {2}". The phone kind's description is "get phone over SMS", so the phone path's log line reads exactly as before. The follow-state path did not log on success before, and now it does at FINE. This changes nothing at the default level.

setFollowedState takes a Long, and the helper takes a long, so the value is unboxed at the call. A null imei would already fail in getFollowedState before reaching the helper, so unboxing adds no new failure. The arguments passed to findReadOnly and deleteCommandByImeiAndIdx become a primitive long. getPhoneOverSms already passes long to both, so those signatures accept it.

Under the new code, the same two calls for imei 123 leave a single row with index 1458 and arguments {"state":false}. Both calls still return true, just as they do today. For getPhoneOverSms with imei 77, phone "+100" and ident "a", where the live request returns false, the result is one row with index 14 and arguments holding phone and ident. An earlier row for 77 with index 14 is deleted first, and the method returns true. Nothing changes there, which is the point: the phone path's behaviour is the reference.

The second half of the request is withdrawal. The only tools callers have now are getDefferedCommands and removeDefferedCommand, which work entity by entity. Two new public methods withdraw one kind for an imei: cancelDefferedFollowState and cancelDefferedPhoneOverSms. Both go through deleteCommandByImeiAndIdx with the enum's index, so they cannot hit commands of other indices. A third method, removeDefferedCommands(long imei), removes everything queued for an imei. It loops over findForImei, calls remove on each, flushes once and returns how many it removed, the same remove-then-flush pattern removeDefferedCommand already uses. Finally, hasDefferedCommands reports whether anything is queued. It treats a null list from findForImei like an empty one, since I don't know that the facade never returns null.

I considered letting the cancel methods read each command's index through findForImei and filter. I rejected that because deleteCommandByImeiAndIdx already does exactly that selection in the facade, and the phone path already trusts it.

There is one caller-visible change beyond the new methods. A queued follow-state change now deletes the follow-state command queued before it. That is the behaviour the task asks for. Live calls to objectManagerBean.setFollowState and objectManagerBean.getPhoneOverSms are untouched, as are return values in every branch, the warning text and the severe text. The existing connectors only use isDeviceConnected, getDeviceAuth, getDeviceSessions and getLastDisconnectedAt, so none of them are affected.

A few comments need updating. The header comment at the top of the file should say that a newly stored command replaces one of the same kind, and that queued commands can be withdrawn. The comment inside setFollowedState that notes the missing delete becomes false and has to go. The comment about deleting before create moves into the helper's description.

A test should pin down several things. After two deferred setFollowedState calls, deleteCommandByImeiAndIdx(imei, 1458) runs before each create and the last create carries {"state":false}. A missing Obj returns false and creates nothing. The phone path still produces index 14 with the phone and ident arguments. Each cancel method deletes only its own index. removeDefferedCommands returns 0 and does not flush when nothing is queued, and with two queued rows it removes both, flushes once and returns 2.

@@ -3,7 +3,9 @@
  * writes to IDPObjectManagerBean. Session lookups go to SessionFacade and DeviceSessionsBean, and
  * firmware queries go to the firmware beans. When a follow-state change or a phone-over-SMS
  * request cannot be served live, it is stored instead as a DefferedCommand with JSON arguments
- * through DefferedCommandFacade. Several methods fill a map supplied by the caller rather than
+ * through DefferedCommandFacade. A newly stored command of either kind replaces one of the same
+ * kind queued earlier for the IMEI, and queued commands can be withdrawn per kind or all at once
+ * for an IMEI. Several methods fill a map supplied by the caller rather than
  * returning a value. The stateless bean keeps nothing between calls beyond its injected
  * references.
  */
@@ -82,6 +84,23 @@
 
     private static final Logger LOGGER = Logger.getLogger("ru.melnonor.idp.server.DeviceControlService");
 
+    // Kinds of deferred commands this service queues. The index and function values are the ones
+    // stored in the deferred command rows and must stay as they are.
+    private enum DefferedKind {
+        FOLLOW_STATE(1458, 3, "set follow state"),
+        PHONE_OVER_SMS(14, 3, "get phone over SMS");
+
+        private final int cmdIdx;
+        private final int function;
+        private final String description;
+
+        DefferedKind(int cmdIdx, int function, String description) {
+            this.cmdIdx = cmdIdx;
+            this.function = function;
+            this.description = description;
+        }
+    }
+
     @PostConstruct
     public void init() {
         LOGGER.log(Level.FINE, "DeviceControlService injected: {0}", binDeviceSessionsBean);
@@ -164,34 +183,13 @@
 
     public boolean setFollowedState(Long imei, boolean set) {
         // A follow state of 0 makes the method queue a deferred command instead of calling the
-        // object manager; any other value changes the state live.
+        // object manager; any other value changes the state live. The arguments serialize to
+        // JSON such as {"state":true}, and a queued follow state replaces any follow state queued
+        // earlier for this imei, so only the latest request reaches the device.
         if (getFollowedState(imei) == 0) {
-            try {
-                Obj obj = objFacade.findReadOnly(imei);
-                if (obj == null) {
-                    LOGGER.log(Level.WARNING, "Can't find object by imei: {0}", String.valueOf(imei));
-                    return false;
-                }
-                DefferedCommand command = new DefferedCommand();
-                command.setImei(obj);
-                // The command index and function values are fixed, and the arguments serialize to
-                // JSON such as {"state":true}.
-                int cmdIdx = 1458;
-                command.setCommandIdx(cmdIdx);
-                int fun = 3;
-                command.setDcFunction(fun);
-                Map<String, Object> arguments = new HashMap<>();
-                arguments.put("state", set);
-                ObjectMapper objectMapper = new ObjectMapper();
-                command.setArguments(objectMapper.writeValueAsString(arguments));
-                // No deleteCommandByImeiAndIdx call comes before this create, unlike in
-                // getPhoneOverSms.
-                defferedCommandFacade.create(command);
-                return true;
-            } catch (JsonProcessingException ex) {
-                LOGGER.log(Level.SEVERE, "can not save deferred command", ex);
-                return false;
-            }
+            Map<String, Object> arguments = new HashMap<>();
+            arguments.put("state", set);
+            return queueDefferedCommand(imei, DefferedKind.FOLLOW_STATE, arguments);
         } else {
             return objectManagerBean.setFollowState(imei, set);
         }
@@ -200,37 +198,42 @@
     public boolean getPhoneOverSms(long imei, String phone, String reqIdent) {
         // Tries the live request first. Only when it returns false is a deferred command queued,
         // and the method still reports true once that command is stored.
+        // The newest phone and ident replace any phone request queued earlier for this imei.
         if (!objectManagerBean.getPhoneOverSms(imei, phone, reqIdent)) {
-            try {
-                Obj obj = objFacade.findReadOnly(imei);
-                if (obj == null) {
-                    LOGGER.log(Level.WARNING, "Can't find object by imei: {0}", String.valueOf(imei));
-                    return false;
-                }
-                int cmdIdx = 14;
-                DefferedCommand command = new DefferedCommand();
-                command.setImei(obj);
-                command.setCommandIdx(cmdIdx);
-                int fun = 3;
-                command.setDcFunction(fun);
-                Map<String, Object> arguments = new HashMap<>();
-                arguments.put("phone", phone);
-                arguments.put("ident", reqIdent);
-                ObjectMapper objectMapper = new ObjectMapper();
-                String args = objectMapper.writeValueAsString(arguments);
-                command.setArguments(args);
-                // Any stored command with this IMEI and index is deleted before the new one is
-                // created, so the newest phone and ident replace the earlier ones.
-                defferedCommandFacade.deleteCommandByImeiAndIdx(imei, cmdIdx);
-                defferedCommandFacade.create(command);
-                LOGGER.log(Level.FINE, "successfully created deferred get phone over SMS cmd for imei = {0}, args = {1}", new Object[]{String.valueOf(imei), args});
-                return true;
-            } catch (JsonProcessingException ex) {
-                LOGGER.log(Level.SEVERE, "can not save deferred command", ex);
+            Map<String, Object> arguments = new HashMap<>();
+            arguments.put("phone", phone);
+            arguments.put("ident", reqIdent);
+            return queueDefferedCommand(imei, DefferedKind.PHONE_OVER_SMS, arguments);
+        } else {
+            return true;
+        }
+    }
+
+    // Stores a deferred command of the given kind for the object with this imei. Any stored
+    // command with this IMEI and the kind's index is deleted before the new one is created, so
+    // the newest arguments replace the earlier ones. Returns false when the object is unknown or
+    // the arguments can not be serialized; in the latter case the earlier command stays queued.
+    private boolean queueDefferedCommand(long imei, DefferedKind kind, Map<String, Object> arguments) {
+        try {
+            Obj obj = objFacade.findReadOnly(imei);
+            if (obj == null) {
+                LOGGER.log(Level.WARNING, "Can't find object by imei: {0}", String.valueOf(imei));
                 return false;
             }
-        } else {
+            DefferedCommand command = new DefferedCommand();
+            command.setImei(obj);
+            command.setCommandIdx(kind.cmdIdx);
+            command.setDcFunction(kind.function);
+            ObjectMapper objectMapper = new ObjectMapper();
+            String args = objectMapper.writeValueAsString(arguments);
+            command.setArguments(args);
+            defferedCommandFacade.deleteCommandByImeiAndIdx(imei, kind.cmdIdx);
+            defferedCommandFacade.create(command);
+            LOGGER.log(Level.FINE, "successfully created deferred {0} cmd for imei = {1}, args = {2}", new Object[]{kind.description, String.valueOf(imei), args});
             return true;
+        } catch (JsonProcessingException ex) {
+            LOGGER.log(Level.SEVERE, "can not save deferred command", ex);
+            return false;
         }
     }
 
@@ -242,6 +245,43 @@
         defferedCommandFacade.remove(command);
         // Flushes right after the removal instead of leaving it to the end of the call.
         defferedCommandFacade.flush();
+    }
+
+    // Withdraws a follow state change queued for this imei; does nothing when none is queued.
+    public void cancelDefferedFollowState(long imei) {
+        cancelDefferedCommand(imei, DefferedKind.FOLLOW_STATE);
+    }
+
+    // Withdraws a phone over SMS request queued for this imei; does nothing when none is queued.
+    public void cancelDefferedPhoneOverSms(long imei) {
+        cancelDefferedCommand(imei, DefferedKind.PHONE_OVER_SMS);
+    }
+
+    private void cancelDefferedCommand(long imei, DefferedKind kind) {
+        // Only commands with the kind's index are touched; other queued commands stay.
+        defferedCommandFacade.deleteCommandByImeiAndIdx(imei, kind.cmdIdx);
+        LOGGER.log(Level.FINE, "cancelled deferred {0} cmd for imei = {1}", new Object[]{kind.description, String.valueOf(imei)});
+    }
+
+    // Is anything queued for this imei, of any kind
+    public boolean hasDefferedCommands(long imei) {
+        List<DefferedCommand> commands = defferedCommandFacade.findForImei(imei);
+        return commands != null && !commands.isEmpty();
+    }
+
+    // Removes every deferred command queued for this imei and returns how many were removed.
+    public int removeDefferedCommands(long imei) {
+        List<DefferedCommand> commands = defferedCommandFacade.findForImei(imei);
+        if (commands == null || commands.isEmpty()) {
+            return 0;
+        }
+        for (DefferedCommand command : commands) {
+            defferedCommandFacade.remove(command);
+        }
+        // One flush for the whole batch, as removeDefferedCommand does for a single command.
+        defferedCommandFacade.flush();
+        LOGGER.log(Level.FINE, "removed {0} deferred cmds for imei = {1}", new Object[]{commands.size(), String.valueOf(imei)});
+        return commands.size();
     }
 
     public void getFirmwareUpdateStatus(long imei, Map<String, Object> stateMap) {
